Serial day numbers are always counted from the 1900 base. Workbooks and charts can also use the 1904 date system, where the count starts on 1 January 1904, and their dates currently come out 1462 days too early. It should be possible to state, when creating the format, that values use the 1904 system. Formats created as they are today must keep giving the same dates.

The conversion parses the value, truncates it to whole days in val and counts those days from a base that is fixed in the code: year 1900, month 0, day 0, which the lenient Calendar rolls back to 31 December 1899. The constructor takes only a pattern, so nothing can tell the format that the numbers belong to the other date system. A bare number does not reveal which system it was written in, so this cannot be guessed from the value. It has to be stated by whoever creates the format.

I make it a second constructor with a boolean, and let the existing constructor delegate with false. The date system is a property of the source document rather than of a single value, so it belongs next to the pattern and not in an extra argument to the conversion. A setter would also work, but it would add more mutable state to an object whose Calendar and SimpleDateFormat already make it unsafe to share between threads. Adding 1462 to the value would give the same dates, but a magic offset is harder to check than a base date written out, so I choose the base in a branch instead.

The one trap is the val - 1 that is added to the base afterwards. In the 1904 system serial 0 is 1 January 1904 itself, so with that subtraction in place the base has to be 2 January 1904. That looks odd on its own, so it gets a comment saying why, as the day 0 in the 1900 branch already has. The time fields are zeroed after the base is chosen, whichever branch runs.

Take 42369, which means 1 January 2020 in the 1904 system. Under the present lines it lands on 31 December 2015, because 42368 days are added to 31 December 1899. With the flag set, the same 42368 days are added to 2 January 1904 and the result is 1 January 2020. The value 0 gives 30 December 1899 today and 1 January 1904 with the flag. Without the flag both keep their present results, since that branch sets the same three fields to the same values.

A test should pin 0 and 42369 with the flag set, and 2 giving 1 January 1900 through the old constructor, so that the default base cannot drift. A check that 43831 without the flag and 42369 with it yield the same day would cover the distance between the two systems. The code that reads the document's date system setting probably still has to pass it on to the new constructor; until it does, existing output stays as it is.

@@ -19,13 +19,27 @@
 
   private Calendar cal;
 
+  private boolean date1904;
+
   /**
-   * Erstellt es aus dem Pattern
+   * Erstellt es aus dem Pattern, Zahlenwerte zählen im 1900-Datumssystem
    * 
    * @param pattern Format für das Daten
    */
   public WindowsDateFormat( String pattern ) {
+    this( pattern, false );
+  }
+
+  /**
+   * Erstellt es aus dem Pattern und dem Datumssystem der Zahlenwerte
+   * 
+   * @param pattern Format für das Daten
+   * @param date1904 true, wenn die Zahlenwerte ab dem 1. Januar 1904 zählen, false für das
+   *          1900-Datumssystem
+   */
+  public WindowsDateFormat( String pattern, boolean date1904 ) {
     this.pattern = pattern;
+    this.date1904 = date1904;
     formater = new SimpleDateFormat( pattern );
     // The Calendar and the SimpleDateFormat are reset and changed on every call, so one instance
     // must not serve several threads at once.
@@ -62,11 +76,19 @@
     double doubVal = Double.parseDouble( value );
     int val = (int)doubVal;
     cal.setTimeInMillis( 0 );
-    cal.set( Calendar.YEAR, 1900 );
-    cal.set( Calendar.MONTH, 0 );
-    // Day 0 of January 1900 rolls back to 31 December 1899 on the lenient Calendar. After adding
-    // val - 1 days, a serial value of 2 gives 1 January 1900.
-    cal.set( Calendar.DAY_OF_MONTH, 0 );
+    if( date1904 ) {
+      // The 1904 system starts at 0, so the base is 2 January 1904. After adding val - 1 days, a
+      // serial value of 0 gives 1 January 1904.
+      cal.set( Calendar.YEAR, 1904 );
+      cal.set( Calendar.MONTH, 0 );
+      cal.set( Calendar.DAY_OF_MONTH, 2 );
+    } else {
+      cal.set( Calendar.YEAR, 1900 );
+      cal.set( Calendar.MONTH, 0 );
+      // Day 0 of January 1900 rolls back to 31 December 1899 on the lenient Calendar. After adding
+      // val - 1 days, a serial value of 2 gives 1 January 1900.
+      cal.set( Calendar.DAY_OF_MONTH, 0 );
+    }
     //die Uhrzeit muss auf 0 stehen
     cal.set( Calendar.HOUR_OF_DAY, 0 );
     cal.set( Calendar.MINUTE, 0 );
